Tapping the delete icon on a saved address only starts that row's spinner. The screen that owns the list is never told, and nothing can stop the spinner, so the icon promises something that cannot happen. The spinner can also turn up on a different address once rows are recycled.

The screen should learn which address the user wants deleted, once per pending request, and be able to report success or failure. Success removes the row, failure just stops the spinner. The spinner must stay with its own address. Deleting another address must not change the user's choice, and deleting the chosen one leaves no choice.

The delete icon is half a feature today. Its click handler does a single thing, which is to set `holder.deleteProgress` to `View.VISIBLE`. Nothing in that handler tells anyone that a delete was asked for, and nothing at that spot ever puts the progress view back. A user who taps the icon sees a spinner and then waits for a result that never comes.

There is a second fault in the same lines. The spinner state lives only in the view, while the holder is reused for other rows. If a holder bound to position 0 has its delete icon tapped and is then bound to position 2, the visibility set for the first address is still there, because binding does not touch it. The third address then appears to be in the middle of a delete that nobody requested.

The adapter should not do the deleting itself. It holds a list and draws it, and the request to the server belongs to the screen, which already builds the adapter, hands it the addresses and reads the chosen uuid back. So I want a small callback, `OnDeleteRequestListener`, that passes the uuid of the tapped row, and one method, `finishDelete`, through which the screen reports how it went. I pass the uuid rather than the position because a position can be out of date by the time a reply arrives, whereas the uuid still names the same address.

For the spinner I keep a set of uuids with a delete in progress and derive the visibility from it on every bind. A single "deleting" field would be simpler, but a user can tap two rows before the first reply comes back, and the second tap would then wipe out the first. With the set, a holder that moves from "address-1" to "address-3" looks up "address-3", finds nothing and shows its resting state, and "address-1" gets its spinner back when it is bound again.

The resting state needs a little care. I can't tell from this code whether the layout starts the progress view as gone or invisible, and choosing wrongly could shift the row's contents. So the holder records the visibility that the inflated view starts with, and binding restores exactly that value. The field starts as `View.GONE`, which only matters if the view lookup fails before the value is read.

The set also handles repeated taps. `add` returns false when the uuid is already there, so a second tap on a row that is still waiting returns early and the listener hears about one request only. After `finishDelete` reports a failure the uuid leaves the set, so the user can try again. With no listener registered, a tap still shows the spinner just as it does now, and existing screens need no change to keep compiling. The one thing they may notice is that the spinner no longer wanders to other addresses. Since a tap made without a listener also counts as pending, a screen should register before it shows the rows.

Removing a row is where the selection can go wrong. `selectedPos` and `lastCheckedPos` are plain indexes into the list. Take four addresses, a, b, c and d, with c chosen, so `selectedPos` is 2. If b were simply taken out of the list, index 2 would now hold d, and the screen would be given d's uuid for an address the user never picked. With the new handling the removed index is 1, `selectedPos` is greater than that and drops to 1, and index 1 is c again.

If the chosen address itself is deleted, `selectedPos` goes back to -1, the value that `return_address_uuid` treats as no choice. I prefer that to quietly moving the choice to a neighbour, since the user should decide where an order goes. If nothing has been picked yet, `selectedPos` is already -1, which is neither equal to nor greater than any removed index, so it stays put. `lastCheckedPos` moves down in the same way, and `lastChecked` is dropped when its own row is the one removed, so that a later pick does not try to uncheck an address that is gone.

After either outcome I call `notifyDataSetChanged` rather than a single item removal. The bind method receives `pos` as a final parameter, and click handlers created there probably hold on to it, so rows below the removed one would keep acting on their old index until they are bound again. A full refresh costs little on a short list of addresses and also restores the spinner after a failure. The price is losing the removal animation, which I accept.

`finishDelete` looks the row up by uuid when the reply arrives. If the list has been reloaded in the meantime and no longer contains that address, nothing is removed and the selection is left alone, but the pending mark is still cleared. The removal acts on the list held by the adapter, the same one `getData` returns, so the screen must not remove the address a second time by position. The method also has to run on the main thread because it refreshes the view, and the comment on it says so.

Three field comments stop being accurate with this. The one on `selectedPos` says it stays at -1 until the first change, but it can now return there. The one on `lastChecked` names only unchecking as the reason for null, and the one on `lastCheckedPos` describes an index that never moves once recorded. All three need to mention deletion.

The tests worth having follow from this. Two taps on one delete icon should give one callback with that row's uuid. A holder bound to another row while the first is pending should show its initial visibility, and show the spinner again when it returns to the first row. A failed delete should keep the list size and allow another request. A successful one should keep the chosen uuid when an earlier row goes, and give an empty string when the chosen row goes.

@@ -22,7 +22,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity.Act_add_new_address;
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Models.Obj_Address;
@@ -33,8 +35,9 @@
 public class Adapter_Address_List extends RecyclerView.Adapter<Adapter_Address_List.ItemViewHolder> {
 
     /**
-     * Position of the row whose radio changed state most recently; it stays -1 until the first
-     * change, which return_address_uuid treats as no choice.
+     * Position of the row whose radio changed state most recently, moved along when an earlier row
+     * is deleted; it is -1 until the first change and again after that row itself is deleted, which
+     * return_address_uuid treats as no choice.
      */
     public int selectedPos = -1;
     /**
@@ -44,16 +47,23 @@
     private Context continst;
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * RadioButton of the row checked last, or null after it is unchecked; because holders are
-     * recycled, it may by now be showing another row.
+     * RadioButton of the row checked last, or null after it is unchecked or its row is deleted;
+     * because holders are recycled, it may by now be showing another row.
      */
     private RadioButton lastChecked = null;
     private String address_id;
     /**
-     * The row index lastChecked was showing when it was recorded; it is compared with the button's
-     * tag to see whether that holder still shows the same row.
+     * The row index lastChecked was showing when it was recorded, less any earlier rows deleted
+     * since; it is compared with the button's tag to see whether that holder still shows the same
+     * row.
      */
     private int lastCheckedPos = 0;
+    private OnDeleteRequestListener deleteRequestListener;
+    /**
+     * Uuids of the addresses whose delete was tapped and not yet finished; their rows show the
+     * spinner.
+     */
+    private final Set<String> deletingUuids = new HashSet<>();
 
     public Adapter_Address_List(Context ctx) {
         continst = ctx;
@@ -66,6 +76,8 @@
         public AVLoadingIndicatorView deleteProgress;
         public TextView divider;
         public TextView titleText;
+        // Visibility the layout gives deleteProgress, restored on rows with no delete pending.
+        private int idleProgressVisibility = View.GONE;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +98,7 @@
             divider = view.findViewById(R.id.horizentalLine);
             radioCheck = view.findViewById(R.id.rb_check);
             deleteProgress = view.findViewById(R.id.progress_delete);
+            idleProgressVisibility = deleteProgress.getVisibility();
         }
     }
 
@@ -98,10 +111,20 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
+        final String rowUuid = listinfo.get(pos).getUuid();
+        // The spinner follows the address, not the row the holder showed before.
+        holder.deleteProgress.setVisibility(deletingUuids.contains(rowUuid) ? View.VISIBLE : holder.idleProgressVisibility);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while this address is still waiting for finishDelete.
+                if (!deletingUuids.add(rowUuid)) {
+                    return;
+                }
                 holder.deleteProgress.setVisibility(View.VISIBLE);
+                if (deleteRequestListener != null) {
+                    deleteRequestListener.onDeleteRequest(rowUuid);
+                }
             }
         });
 
@@ -236,6 +259,55 @@
     }
 
 
+    /**
+     * Told which address the user wants deleted; the receiver does the deleting and then calls
+     * finishDelete with the same uuid.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(String uuid);
+    }
+
+    /**
+     * Set this before the rows are shown, since a tap made without a listener also counts as
+     * pending.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        deleteRequestListener = listener;
+    }
+
+    /**
+     * Stops the spinner of the address and, if it was deleted, takes its row out of the list given
+     * to setData. Call it on the main thread.
+     */
+    public void finishDelete(String uuid, boolean deleted) {
+        deletingUuids.remove(uuid);
+        if (deleted) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (uuid.equals(listinfo.get(i).getUuid())) {
+                    listinfo.remove(i);
+                    shiftSelection(i);
+                    break;
+                }
+            }
+        }
+        // Every row is bound again, because the click listeners keep the position they were given.
+        notifyDataSetChanged();
+    }
+
+    // Keeps the remembered positions on the same addresses after the row at removedPos is gone.
+    private void shiftSelection(int removedPos) {
+        if (selectedPos == removedPos) {
+            selectedPos = -1;
+        } else if (selectedPos > removedPos) {
+            selectedPos--;
+        }
+        if (lastCheckedPos == removedPos) {
+            lastChecked = null;
+        } else if (lastCheckedPos > removedPos) {
+            lastCheckedPos--;
+        }
+    }
+
     public List<Obj_Address> getData() {
         return listinfo;
     }
